Reading the app's answers to the page is fragile. Only the first callback in each evaluated script is ever found. The argument reader stops at anything but single-quoted strings and null, and it crashes on an unterminated string. Tests that expect an asynchronous answer must each write their own wait loop, and any timeout fails with a bare "timed out". Every callback in every script should be found, and common literal forms should be read. A test should be able to wait for one or more answers to a callback, optionally demanding an error-free result. Timeouts should say what was awaited and what had arrived.

The helper plays the page's side of the bridge. A test calls `call` or `dispatch` to push a request into the `mdDispatcher` interface, then reads the app's replies out of the scripts it evaluated. `answers` walks every recorded script, looks for `md.callByMDNativie(`, and hands the text after it to `parseArgs`. When three arguments come back and the first equals the callback id, the second and third become a {data, error} pair.

The first weakness is in `answers`. It takes `script.indexOf(call)` once per script and moves on. A script that answers two callbacks in one evaluation only yields its first call. Take `md.callByMDNativie('101', 'a', null);md.callByMDNativie('102', 'b', null);`. Today `answers(page, "102")` returns an empty list, although the app did answer 102. Nothing in the loop can see a second occurrence.

The second weakness is in `parseArgs`. It accepts a comma or a single space, the word `null`, or a single-quoted string, and breaks on anything else. For `md.callByMDNativie('101', "ok", null)` it reads `'101'`, hits the double quote and stops, so the list has one entry and the answer is silently dropped. A newline between arguments stops it the same way.

Worse, the inner loop `while (s.charAt(i) != '\'')` has no bound. A script ending in `md.callByMDNativie('101` runs `charAt` past the end and throws StringIndexOutOfBoundsException out of `answers`. Any test merely counting answers on that page fails for reasons that have nothing to do with it.

The third gap is waiting. `answer` returns null when no reply has come yet. Callbacks answered from a background thread or after a delay (location, network) need a test to write `waitFor(() -> Host.answer(...) != null)` and then call `answer` again. When that wait runs out, `waitFor` throws `AssertionError("timed out")`. The message says neither which callback was awaited nor whether other answers to it had arrived. The two internal waits in `launch` and `openMain` have the same bare message, so a failed start looks exactly like a failed request.

For the waiting, I keep `waitFor(BooleanSupplier)` as it is, same loop, same 400 rounds of 50 ms, same "timed out" text. It delegates to a new overload taking a `Supplier<String>` that describes what is awaited. A supplier rather than a plain string lets the description be computed at the moment of timeout, so it can report how many answers had arrived. When the supplier yields null the message stays "timed out", which is what the one-argument form passes. Existing callers that wait on their own conditions, such as a server counter, see no change. `launch` and `openMain` pass descriptions naming the launcher activity's class and the root page, so a start-up timeout says which step stalled.

On top of that come `awaitAnswers(webview, callbackId, count)`, which waits until at least `count` answers exist and returns them all, and `awaitAnswer`, which waits for one and returns the last, as `answer` does. `awaitData` adds a check that the error slot is null, failing with the error text otherwise, since that is what most successful-path tests really want. `request` pairs `call` with `awaitAnswer` for the common "ask and wait" shape. The timeout text for the answer waits is built by a small `describe` that prints "none" or each {data, error} pair with `Arrays.toString`, which needs the `java.util.Arrays` import alongside `java.util.function.Supplier`.

I considered making `answer` itself wait. That would change what it returns today: it answers null at once when nothing came, and some tests rely on that to assert absence. So waiting stays a separate, explicit choice.

For the scanning, I give `parseArgs` an `int[]` cursor instead of a start index. It reads from `at[0]` and leaves `at[0]` just after the last argument it consumed. `answers` then loops: it adds the length of the call text, parses, and searches again with `indexOf(call, at[0])` until no occurrence is left.

Resuming after the parsed arguments, rather than one character after the match, matters for data strings that contain the call text themselves, for example a page's source echoed back. Such a string is consumed as an argument, so its content is not mistaken for a second call. If parsing stops early on an unknown token, the search resumes from there, which is no worse than today.

The quoted-string reading moves into `readString`, which takes either quote character and checks the bounds before every `charAt`. It returns -1 for a string that never ends or an escape cut short, and `parseArgs` then stops. The unterminated example above yields no arguments and no exception, so it simply is not counted as an answer. The escapes stay as they were (`\n`, `\r`, `\t`, `\b`, `\f`, `\uXXXX`, and any other character taken literally), with `\xXX` added because a page writing its own calls may produce it.

Beyond strings and `null`, `parseArgs` now takes `undefined` as null, `true` and `false` as their text, and numbers starting with a digit or minus as their text. Separators are commas or any whitespace. These only widen what is recognised. Not every script that parsed before parses to the same list: a single-quoted `\x` escape now reads as a character rather than as a literal `x`, and arguments the old reader stopped short of are now read. The comment on `parseArgs` has to change, since it now claims only the JsCaller forms.

For the two examples: the two-call script now gives `answers(page, "102")` one pair, "b" and null, and `answers(page, "101")` still gives "a" and null. The double-quoted example now reads three arguments, '101', 'ok' and null, and yields one answer with data "ok". Code that matched before matches the same way unless it holds a `\x` escape or arguments after the third that the old reader stopped at, and the count-based checks elsewhere keep their meaning.

A test of the helper itself should pin down the multiple-calls-per-script case and the double-quoted case. It should check that an unterminated string is skipped rather than thrown, and that a timeout from `awaitAnswer` mentions the callback id and "none". `awaitData` should fail with the error text when the app answers with an error. The class comment gains a mention of waiting, since that is now part of what the helper does for the page.

@@ -20,13 +20,15 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the host's and the page's part: starts the app from the launcher activity of the manifest, ends page
  * loads as the WebView would, calls {@code mdDispatcher.dispatch} as a page does and reads the answers the app
- * evaluates back in the page ({@code md.callByMDNativie(callbackId, data, error)}).
+ * evaluates back in the page ({@code md.callByMDNativie(callbackId, data, error)}), waiting for them when asked.
  */
 public final class Host {
 
@@ -74,7 +76,8 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null,
+                () -> splash.getClass().getName() + " to start the main screen");
         return next[0];
     }
 
@@ -86,7 +89,8 @@
             tempSplash = Robolectric.buildActivity(classOf(splash), splash).setup().get();
         }
         MDWebview root = rootWebview(main);
-        waitFor(() -> shadowOf(root).getLastLoadedUrl() != null);
+        waitFor(() -> shadowOf(root).getLastLoadedUrl() != null,
+                () -> "the root page of the main screen to be loaded");
         pageFinished(root);
         return main;
     }
@@ -115,6 +119,14 @@
 
     /** Runs the main looper (its clock too) and lets background threads work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; when it times out, the message tells what was awaited and how things
+     * stood then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -126,7 +138,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String described = what.get();
+        throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described);
     }
 
     /** What the page does for {@code module.method(params, callback)}; returns the callback id. */
@@ -134,6 +147,11 @@
         String callbackId = String.valueOf(callbackIds++);
         dispatch(webview, module, method, json, callbackId);
         return callbackId;
+    }
+
+    /** What the page does for {@code module.method(params, callback)} when it then waits: {data, error}. */
+    public static String[] request(MDWebview webview, String module, String method, String json) {
+        return awaitAnswer(webview, call(webview, module, method, json));
     }
 
     /** {@code mdDispatcher.dispatch(...)} as the page calls it; returns what it answers at once. */
@@ -163,59 +181,144 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Every answer to the callback, in order: {data, error} each. */
+    /** Waits until the callback is answered; returns the last answer: {data, error}. */
+    public static String[] awaitAnswer(MDWebview webview, String callbackId) {
+        List<String[]> all = awaitAnswers(webview, callbackId, 1);
+        return all.get(all.size() - 1);
+    }
+
+    /** Waits until the callback has at least {@code count} answers; returns all of them, in order. */
+    public static List<String[]> awaitAnswers(MDWebview webview, String callbackId, int count) {
+        waitFor(() -> answers(webview, callbackId).size() >= count,
+                () -> count + " answer(s) to callback " + callbackId + ", got "
+                        + describe(answers(webview, callbackId)));
+        return answers(webview, callbackId);
+    }
+
+    /** Waits for the callback's answer and returns its data; fails when the app answered with an error. */
+    public static String awaitData(MDWebview webview, String callbackId) {
+        String[] answer = awaitAnswer(webview, callbackId);
+        if (answer[1] != null) {
+            throw new AssertionError("callback " + callbackId + " answered with error: " + answer[1]);
+        }
+        return answer[0];
+    }
+
+    private static String describe(List<String[]> answers) {
+        if (answers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder();
+        for (String[] answer : answers) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(Arrays.toString(answer));
+        }
+        return b.toString();
+    }
+
+    /** Every answer to the callback, in order, however many a script holds: {data, error} each. */
     public static List<String[]> answers(MDWebview webview, String callbackId) {
         List<String[]> result = new ArrayList<>();
         String call = "md.callByMDNativie(";
         for (String script : scripts(webview)) {
-            int at = script.indexOf(call);
-            if (at < 0) {
-                continue;
-            }
-            List<String> args = parseArgs(script, at + call.length());
-            if (args.size() == 3 && callbackId.equals(args.get(0))) {
-                result.add(new String[]{args.get(1), args.get(2)});
+            int[] at = {script.indexOf(call)};
+            while (at[0] >= 0) {
+                at[0] += call.length();
+                List<String> args = parseArgs(script, at);
+                if (args.size() == 3 && callbackId.equals(args.get(0))) {
+                    result.add(new String[]{args.get(1), args.get(2)});
+                }
+                at[0] = script.indexOf(call, at[0]);
             }
         }
         return result;
     }
 
-    /** Reads 'string' and null arguments as JsCaller writes them. */
-    private static List<String> parseArgs(String s, int i) {
+    /**
+     * Reads the arguments from {@code at[0]} on: 'string' and null as JsCaller writes them, and "string",
+     * undefined (as null), true, false and numbers (as their text) as a page may write them. Leaves {@code at[0]}
+     * after the last argument read.
+     */
+    private static List<String> parseArgs(String s, int[] at) {
         List<String> args = new ArrayList<>();
+        int i = at[0];
         while (i < s.length() && s.charAt(i) != ')') {
             char c = s.charAt(i);
-            if (c == ',' || c == ' ') {
+            if (c == ',' || Character.isWhitespace(c)) {
                 i++;
             } else if (s.startsWith("null", i)) {
                 args.add(null);
                 i += 4;
-            } else if (c == '\'') {
-                StringBuilder b = new StringBuilder();
-                i++;
-                while (s.charAt(i) != '\'') {
-                    char d = s.charAt(i++);
-                    if (d == '\\') {
-                        char e = s.charAt(i++);
-                        switch (e) {
-                            case 'n': b.append('\n'); break;
-                            case 'r': b.append('\r'); break;
-                            case 't': b.append('\t'); break;
-                            case 'b': b.append('\b'); break;
-                            case 'f': b.append('\f'); break;
-                            case 'u': b.append((char) Integer.parseInt(s.substring(i, i + 4), 16)); i += 4; break;
-                            default: b.append(e);
-                        }
-                    } else {
-                        b.append(d);
-                    }
-                }
-                i++;
-                args.add(b.toString());
+            } else if (s.startsWith("undefined", i)) {
+                args.add(null);
+                i += 9;
+            } else if (s.startsWith("true", i) || s.startsWith("false", i)) {
+                String word = s.startsWith("true", i) ? "true" : "false";
+                args.add(word);
+                i += word.length();
+            } else if (c == '-' || Character.isDigit(c)) {
+                int start = i++;
+                while (i < s.length() && (Character.isDigit(s.charAt(i)) || ".eE+-".indexOf(s.charAt(i)) >= 0)) {
+                    i++;
+                }
+                args.add(s.substring(start, i));
+            } else if (c == '\'' || c == '"') {
+                int end = readString(s, i, args);
+                if (end < 0) {
+                    break;
+                }
+                i = end;
             } else {
                 break;
             }
         }
+        at[0] = i;
         return args;
     }
+
+    /** Reads the quoted string at {@code i} into args; returns the index after it, or -1 when it never ends. */
+    private static int readString(String s, int i, List<String> args) {
+        char quote = s.charAt(i++);
+        StringBuilder b = new StringBuilder();
+        while (i < s.length() && s.charAt(i) != quote) {
+            char d = s.charAt(i++);
+            if (d == '\\') {
+                if (i >= s.length()) {
+                    return -1;
+                }
+                char e = s.charAt(i++);
+                switch (e) {
+                    case 'n': b.append('\n'); break;
+                    case 'r': b.append('\r'); break;
+                    case 't': b.append('\t'); break;
+                    case 'b': b.append('\b'); break;
+                    case 'f': b.append('\f'); break;
+                    case 'u':
+                        if (i + 4 > s.length()) {
+                            return -1;
+                        }
+                        b.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+                        i += 4;
+                        break;
+                    case 'x':
+                        if (i + 2 > s.length()) {
+                            return -1;
+                        }
+                        b.append((char) Integer.parseInt(s.substring(i, i + 2), 16));
+                        i += 2;
+                        break;
+                    default: b.append(e);
+                }
+            } else {
+                b.append(d);
+            }
+        }
+        if (i >= s.length()) {
+            return -1;
+        }
+        args.add(b.toString());
+        return i + 1;
+    }
 }
